The registration test says that the page's cookies alone do not complete a registration, and that only the return to the app does. The only thing it checks at that point is that the screen is still open. If the app saved the tokens or opened the welcome screen as soon as the page had loaded, the test would still pass. Please cover a registration page that signs the customer in but never returns to the app: the customer stays signed out, the stored card stays as it was, no other screen starts and registration stays open. All existing checks must remain.

The header comment makes a strong claim: only the overridden return address saves the tokens, the expiry and the card, and starts the next screen. The flow is checked at one point between the cookies and the return. After client.onPageFinished(webView, page) the test asserts that screen.isFinishing() is false, and then it goes straight on to the return. So "does not close the screen" is tested, while "does not save" and "does not start anything" are only written in prose.

The gap matters because the end of the flow hides an early side effect. Suppose the app started the welcome-after-registration screen from onPageFinished without finishing this one. The midway check sees isFinishing() as false and passes. At the end, getNextStartedActivity() gives the first intent in the queue, which is the early one, and its class name is the expected one. The final isFinishing() check passes as well once the return is handled. The wrong moment leaves no trace.

The same holds for saved state. If the tokens were stored on page finish, the midway assertion would say nothing about it, since it only looks at the screen. A later check that finds at-reg-2001 could not tell whether the value arrived with the page load or with the return. With a case that stops after the page load, the same early save makes isUserLoggedIn() true where false is demanded, and the test fails at the right place.

One option is to put more assertions between the page load and the return in the existing test. I prefer a separate case. Calling getNextStartedActivity() midway consumes from the queue the final check reads, and the posted work would have to be run in the middle of a flow that is meant to read as one successful registration. A customer who never comes back is also a scenario of its own, and a failing test name that says so is easier to act on. The existing case keeps every check it has, and its comment at the midway point can name the new one.

Both cases need the same four cookies, including the expiry cookie with its URL-encoded JSON. Copying that would put the odd format in two places, so I move the cookie setting into a small private method that takes the page, the two tokens, the UUID and the expiry. The values stay at the call site, so the successful case still shows at-reg-2001, rt-reg-2001 and 1767225600000 next to the flow they belong to. The cookie names, their order and the encoding are the same: for that expiry the JSON is still {"accessToken":"1767225600000"}, with the number kept as a string, before Uri.encode is applied.

The stored card needs some care. I do not know for certain what getStoredClubcardNumber() returns before any registration; it is probably null or an empty string, and guessing would tie the test to a detail it has no interest in. So the new case reads the value before the screen is built and compares it at the end. Whatever the initial value is, an unchanged one passes and a newly written card number fails.

Timing is the other edge. The app may post work to the main looper, so a check made directly after onPageFinished could miss a save or a start that is merely queued. The new case idles the looper before asserting, which makes the negative checks mean something. The screen must still be open at that point too, and that is slightly stronger than the existing midway check, which looks before any posted work has run.

CookieManager.getInstance() hands out a shared manager, so I also consider cookies left over from the other case. Each case sets all four cookies for the page it has loaded, which replaces any earlier value under the same name, and the new case uses its own values ending in 2002. If one of them ever turned up in the wrong place, it would be clear which case it came from. The signed-out check at the start guards against login state carried over, as that would make the final check meaningless.

What the new case pins down is four outcomes together: not logged in, card unchanged, no next activity and the screen not finishing. The null check on the next activity needs assertNull, so that import comes in. The header comment and the class comment should state the wider guarantee, because both describe what the tests cover. No app behaviour changes; if the new case fails, the app does something before the return that the header comment already says it must not do.

@@ -2,13 +2,15 @@
  * Covers the registration screen on its own, without the welcome flow: it builds
  * RegistrationActivity directly, reads the page address the WebView loaded and plays the page's
  * cookies and its return to the app. The cookies alone, even after onPageFinished, leave the
- * screen open. Only the overridden return address, with the card number in it, saves the tokens,
- * the expiry and the card, starts the welcome-after-registration screen and finishes this one.
+ * screen open, save neither tokens nor card and start no other screen. Only the overridden return
+ * address, with the card number in it, saves the tokens, the expiry and the card, starts the
+ * welcome-after-registration screen and finishes this one.
  */
 package com.ixrara.mobile.registration.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
  * Registration on the web: the screen opens the registration page through the app's graph; when the
  * page has signed the new customer in (its cookies carry the tokens) and returns to the app's address
  * with the new card number, the tokens and the card are saved and the welcome-after-registration
- * screen follows.
+ * screen follows. Without that return nothing is saved and no screen follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationActivityTest {
@@ -54,16 +56,11 @@
         String returnAddress = Uri.parse(page).getQueryParameter("from");
 
         // The registration page signs the new customer in through its cookies.
-        CookieManager cookies = CookieManager.getInstance();
-        cookies.setCookie(page, "OAuth.AccessToken=at-reg-2001");
-        cookies.setCookie(page, "OAuth.RefreshToken=rt-reg-2001");
-        cookies.setCookie(page, "UUID=u-2001");
-        // The expiry cookie holds URL-encoded JSON whose accessToken value is a millisecond count
-        // kept as a string.
-        cookies.setCookie(page, "OAuth.TokensExpiryTime=" + Uri.encode("{\"accessToken\":\"1767225600000\"}"));
+        signInThroughCookies(page, "at-reg-2001", "rt-reg-2001", "u-2001", "1767225600000");
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageFinished(webView, page);
-        // A finished page load with the cookies present is not enough to close the screen.
+        // A finished page load with the cookies present is not enough to close the screen;
+        // cookiesWithoutTheReturnSaveNothing covers what else must not happen yet.
         assertFalse(screen.isFinishing());
 
         // ... and returns to the app with the new card number in place of the placeholder.
@@ -83,4 +80,36 @@
         assertEquals(WelcomeAfterRegistrationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cookiesWithoutTheReturnSaveNothing() {
+        ClubcardApplication app = (ClubcardApplication) RuntimeEnvironment.getApplication();
+        assertFalse(app.loginState.isUserLoggedIn());
+        String cardBefore = app.securePreferencesSettingsRepository.getStoredClubcardNumber();
+
+        RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        WebView webView = screen.findViewById(R.id.registration_web_view);
+        String page = shadowOf(webView).getLastLoadedUrl();
+        signInThroughCookies(page, "at-reg-2002", "rt-reg-2002", "u-2002", "1767225600000");
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+        // Runs any posted work, so a save or a start that was only queued would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(app.loginState.isUserLoggedIn());
+        assertEquals(cardBefore, app.securePreferencesSettingsRepository.getStoredClubcardNumber());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Sets the cookies with which the registration page signs a new customer in. */
+    private static void signInThroughCookies(String page, String accessToken, String refreshToken,
+            String uuid, String expiry) {
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.setCookie(page, "OAuth.AccessToken=" + accessToken);
+        cookies.setCookie(page, "OAuth.RefreshToken=" + refreshToken);
+        cookies.setCookie(page, "UUID=" + uuid);
+        // The expiry cookie holds URL-encoded JSON whose accessToken value is a millisecond count
+        // kept as a string.
+        cookies.setCookie(page, "OAuth.TokensExpiryTime=" + Uri.encode("{\"accessToken\":\"" + expiry + "\"}"));
+    }
 }
